The license certification list cannot show which row the user has picked. A tap only forwards a position to the activity, and nothing on screen changes, so a screen where the user chooses one license has to track the choice itself and has no way to highlight it. The list should optionally remember one chosen row and mark it on screen. A tap should be able to make that choice, and callers should be able to set, clear and read it. Screens that do not turn this on must behave exactly as they do today.

Today `onBindViewHolder` fills in the points text, the masked `SFZMHM` and the status badge. Only when `mOnItemClickLitener` is non-null does it attach a click listener, and that listener reads `getLayoutPosition()` and hands the position to `onItemClick`. The adapter holds no state about which row was tapped. The activity implements the callback and probably looks up `listData` itself. Any "current license" idea lives outside the adapter, and nothing tells the row views which one is current, so the list has no visual feedback for a choice.

What I want is single-choice state owned by the adapter: an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and a boolean `selectOnClick` that is false by default. The public surface is `setSelectOnClick`, `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. It stays opt-in so that the activity, which only constructs the adapter and sets the click callback, sees no difference.

For the visual side I use `itemView.setSelected(position == selectedPosition)` in bind. I prefer it to painting a background colour from code. The row layout very likely has its own background, and a hard-coded colour would wipe it out. The selected state lets the layout decide through a state selector. That selector still has to be checked, and probably added, in the item layout, because the adapter only supplies the state. Because holders are recycled, the call has to run on every bind, just like the status reset above it. Otherwise a recycled holder would carry the highlight of the row it showed before.

`setSelectedPosition` saves the old index, stores the new one, and calls `notifyItemChanged` for both so that only those two rows rebind. I guard each with `>= 0 && < listData.size()` instead of `!= NO_POSITION`. A stray negative value or an index past the end then does not reach `notifyItemChanged`, and clearing with `NO_POSITION` notifies only the old row. If the same index is set twice, that row is notified twice, which is harmless. `getSelectedItem` applies the same bounds and returns null when nothing is chosen or the list has shrunk past the stored index.

The click path needs care. The listener is attached only inside `if (mOnItemClickLitener != null)`, so a screen that wants tap-to-select without a callback would get no listener at all. I widen the condition to `mOnItemClickLitener != null || selectOnClick`. Inside `onClick` I select first when `selectOnClick` is on and the position is not `NO_POSITION`, and then call the callback only if one exists. Selecting first means a callback that calls `getSelectedItem` already sees the new row. The callback still gets the raw `pos`, including `NO_POSITION` if that is what it gets today, so callers see no change. I also update the Chinese comment above the condition so it no longer claims the listener depends only on the callback.

`setSelectOnClick` calls `notifyDataSetChanged`. Whether a listener exists is decided at bind time, so rows bound before the flag was turned on would otherwise stay unclickable until they recycle. On an adapter not yet attached, the notify does nothing harmful. I could have attached the click listener once in `onCreateViewHolder` instead. That would reshape the existing callback wiring, and the task does not ask for it, so I keep the bind-time structure and only widen its condition.

Long click stays as it is. It does not select, because a long press is a separate gesture in the callback interface and its unconsumed return already lets the normal click follow on release. With `selectOnClick` on, that following click selects the row anyway.

Take an example: three rows, `selectOnClick` on, and a callback set. Under the present lines, tapping row 1 calls `onItemClick(view, 1)` and nothing on screen changes. Under the new lines, the same tap moves `selectedPosition` from -1 to 1, calls `notifyItemChanged(1)`, and then calls `onItemClick(view, 1)`. When row 1 rebinds, its item view is selected. A later tap on row 2 notifies rows 1 and 2, and `getSelectedItem()` returns `listData.get(2)`. With the flag off and no `setSelectedPosition` call, `selectedPosition` stays -1, every row binds with `setSelected(false)`, and taps behave exactly as before.

The choice is index-based, not identity-based. If the activity inserts or removes rows above the chosen one, the stored index silently points at a different license. The comments on the setter should say that callers who replace or reorder the data should clear the choice with `NO_POSITION`. I also update the header comment, which currently describes clicks only as forwarding a position, so it mentions the optional choice and the selected state.

A test should pin down several things. By default no row is selected and `getSelectedItem` is null. `setSelectedPosition(1)` followed by `setSelectedPosition(2)` leaves only row 2 in the selected state after rebinding. Clearing with `NO_POSITION` returns null. A position beyond the list size gives null from `getSelectedItem` and does not throw. Finally, with `selectOnClick` on, a click on a bound row both selects it and still delivers `onItemClick` with the same position.

@@ -2,7 +2,8 @@
  * Binds license certification rows to a RecyclerView. Each row shows LJJF followed by a unit
  * suffix, a masked SFZMHM, and a status badge driven by getAuthentication(). Click and long-click
  * listeners read the holder's current layout position when they fire and pass it to an optional
- * OnItemClickLitener.
+ * OnItemClickLitener. Optionally one row can be marked as chosen, either from code or by a tap;
+ * its item view is put into the selected state so the row layout's background can highlight it.
  */
 package com.app.jxt.upgrade.adapter;
 
@@ -26,6 +27,11 @@
     private List<JZRenZhengBean.DataBean> listData;
     private JZRenZhengAdapter.OnItemClickLitener mOnItemClickLitener;
 
+    // Layout position of the row marked as chosen, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap on a row also marks it as chosen before the callback runs.
+    private boolean selectOnClick = false;
+
     public JZRenZhengAdapter(Context context, List<JZRenZhengBean.DataBean> listData) {
         this.context = context;
         this.listData = listData;
@@ -39,6 +45,46 @@
 
     public void setOnItemClickLitener(JZRenZhengAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Lets a tap mark the tapped row as chosen. Off by default, so taps only reach the callback.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        // Rows bound earlier only got a click listener when a callback was present, so rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the choice. The choice is kept by position, so clear it
+     * when the list is replaced or reordered.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < listData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < listData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen row's data, or null when nothing is chosen or the position no longer
+     * exists in the list.
+     */
+    public JZRenZhengBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
     }
 
     @Override
@@ -83,15 +129,24 @@
 
         }
 
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
+        // Recycled holders would otherwise keep the chosen state of the row they showed earlier.
+        viewHolder.itemView.setSelected(position == selectedPosition);
+
+        //如果设置了回调或开启了点击选中，则设置点击事件
+        if (mOnItemClickLitener != null || selectOnClick) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position at click time instead of using the bound position, so it
                     // stays correct if rows move after binding.
                     int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+                    // Select first so a callback asking for the chosen row already sees this one.
+                    if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+                    }
                 }
             });
 
